A piercing magicule bolt hurts every victim it passes through for its full damage. A shot with a large pierce value is therefore as deadly to the last enemy in a line as to the first, and callers cannot make piercing weaker down the line. I want an optional per-victim falloff for damaging bolts, so each later victim takes a fixed fraction of what the one before took. Existing calls must keep today's behaviour, where every victim takes the same damage. The falloff should be readable from the bolt the same way damage and pierce are.

Today fire() stores damage, range, pierce and charge on the bolt. Each tick, strike() sorts the candidate victims by distance from the segment start and then, for each one the segment really crosses, calls hurt() with this.damage. The hits counter only decides when the bolt bursts, once hits exceeds pierce. Nothing links the damage to how many victims came before, so a bolt with pierce 2 and damage 10 deals 10, 10 and 10 to three enemies lined up in a row. Piercing adds targets without any cost. That makes pierce a blunt tool: raising it simply multiplies total damage by the number of victims.

The natural place for a scaling factor is next to the other server-only fields: damage, range, traveled, pierce and hits. The client never needs it. It only moves the bolt and draws dust, and it already runs without range or damage, so a synced data accessor would be wasted. I add a plain float field that defaults to 1.0, so a bolt that nobody configures behaves exactly as before.

To apply it, I scale the amount passed to hurt() by falloff raised to the number of hits so far. Because hits is incremented after the hurt() call, the first victim sees hits equal to 0, and Math.pow(falloff, 0) is 1, so the first victim always takes full damage. The second takes damage times falloff, the third damage times falloff squared, and so on. With damage 10, pierce 2 and falloff 0.5, the three victims take 10, 5 and 2.5 instead of 10, 10 and 10. With falloff 1 the factor is always 1, which matches the present lines exactly. I prefer a geometric fraction per victim over a flat amount subtracted per hit. A fraction never goes negative, it works for any base damage, and callers can think of it as the share of damage kept after each body.

hits is a field that lasts for the bolt's whole life, not just one call to strike(). So the falloff also carries across ticks when a bolt pierces one enemy on one tick and another later. That is the behaviour I want, since the count reflects the bolt's real history, and the struck set already keeps a victim from adding a second hit.

To keep existing callers working, the current fire() signature stays. It now just forwards to a new overload with a falloff of 1.0F. The overload takes one extra float after charge, clamps it into the range from 0 to 1 with Math.max and Math.min, and sets the field with the others before addFreshEntity, as the class comment requires. Clamping matters at both ends. A value above 1 would make later victims take more than the first, which turns piercing into a bonus, and a negative value would flip the sign every other hit. I use plain Math calls instead of pulling in another helper import. visual() does not change: visual bolts never call strike(), so falloff means nothing for them. The one known caller, SniperEntity, only uses visual(), so it is untouched.

A falloff of 0 is a legitimate edge case. The first victim still takes full damage, because pow(0, 0) is 1, and every later victim takes 0. The hit is still counted, since the existing comment says a hit counts whether or not hurt() reported damage. So the pierce budget is used up and the bolt bursts on schedule. That keeps burst timing independent of falloff, and I leave that comment as it is because it stays true.

I also add a falloff() getter next to damage(), pierce() and range(), so anything that inspects a fired bolt can read the value it was given.

A test should fire a bolt with pierce 2 and falloff 0.5 through three lined-up targets and check that they take 10, 5 and 2.5 from a base of 10. It should also check that the old fire() signature still gives equal damage to all three, that an input of 1.5 reads back from falloff() as 1.0 and one of -0.2 as 0.0, and that with falloff 0 the bolt still bursts on the third hit.

@@ -78,6 +78,11 @@
      */
     private int pierce;
     private int hits;
+    /**
+     * Share of damage kept per earlier victim: victim n (counting from 0) takes damage times
+     * falloff to the power n. 1 keeps full damage for all, 0.5 halves it with each body pierced.
+     */
+    private float falloff = 1.0F;
 
     public MagiculeBoltEntity(EntityType<? extends MagiculeBoltEntity> type, Level level) {
         super(type, level);
@@ -99,12 +104,23 @@
      */
     public static MagiculeBoltEntity fire(Level level, LivingEntity owner, Vec3 from, Vec3 direction,
                                           float damage, double range, int pierce, float charge) {
+        return fire(level, owner, from, direction, damage, range, pierce, charge, 1.0F);
+    }
+
+    /**
+     * As above, but each victim after the first takes falloff times the damage of the one before;
+     * falloff is clamped to 0..1, and 1 matches the overload without it.
+     */
+    public static MagiculeBoltEntity fire(Level level, LivingEntity owner, Vec3 from, Vec3 direction,
+                                          float damage, double range, int pierce, float charge,
+                                          float falloff) {
         MagiculeBoltEntity bolt = new MagiculeBoltEntity(TBEntities.MAGICULE_BOLT.get(), level);
         bolt.setOwner(owner);
         bolt.setPos(from.x, from.y, from.z);
         bolt.damage = damage;
         bolt.range = range;
         bolt.pierce = pierce;
+        bolt.falloff = Math.max(0.0F, Math.min(1.0F, falloff));
         bolt.entityData.set(CHARGE, charge);
         bolt.setDeltaMovement(direction.normalize().scale(SPEED));
         // Rotation is set before the entity is added, so it appears already aimed along its path.
@@ -157,6 +173,10 @@
         return this.pierce;
     }
 
+    public float falloff() {
+        return this.falloff;
+    }
+
     public double range() {
         return this.range;
     }
@@ -264,7 +284,9 @@
             // Clearing invulnerability frames lets this hit land even if the victim was hurt
             // moments before.
             victim.invulnerableTime = 0;
-            victim.hurt(damageSources().source(TensuraDamageTypes.MAGIC_GENERIC, this, owner), this.damage);
+            // hits counts earlier victims, so the first one always takes full damage.
+            float amount = this.damage * (float) Math.pow(this.falloff, this.hits);
+            victim.hurt(damageSources().source(TensuraDamageTypes.MAGIC_GENERIC, this, owner), amount);
             // A hit is counted whether or not hurt() reported damage.
             this.hits++;
             if (this.hits > this.pierce) {
